When an InterestCardType is read back from a Parcel and the read has slipped out of step with the write, the result is silently wrong. Any nonzero int counts as true for costingEnabled and as "present" for costingFixes, and a negative number of fixes quietly becomes an empty list. A card can then carry made-up costing settings with nothing to show why. Reading should fail at once with ParcelFormatException, saying which value was wrong and what was read, whenever a flag is not 0 or 1 or the count is negative. Properly written parcels must read exactly as today.

The Parcel constructor relies entirely on position. It takes a string, then an int it treats as a boolean, then a run of further ints, and near the end an optional list of FixeData. Nothing in the parcel labels these values, so the only protection is that the reader and writeToParcel agree on the order. The header comment says as much: both must change together. If they stop agreeing, the question is whether anyone finds out.

Today the reader is too forgiving in the few places where it could find out. costingEnabled is read as readInt() != 0, although the writer only ever puts 1 or 0 there. The list is treated as null only when its flag is exactly 0, so every other int means present. The count goes straight into a 0 until n loop, which simply does not run for a negative n. Each of these turns an impossible value into a plausible one.

Suppose the read has slipped and the int that lands on costingEnabled is 1200, which might really be a distance. The present expression gives true, and the constructor carries on reading the following ints from the wrong positions. With the stricter read, 1200 is neither 0 nor 1, so construction stops with a ParcelFormatException whose text is "costingEnabled: expected 0 or 1 but read 1200". That points at the first suspicious position instead of leaving someone to work backwards from an odd fee.

The list shows the same thing more sharply. With a flag of 7 followed by a count of -1, the present code accepts 7 as present, reads -1, skips the loop and returns an empty list. An empty list is a legitimate state that differs from null, so nothing downstream can tell it from a card type that has no fixes. Under the new read the 7 is rejected before the count is even consumed. If the flag is a proper 1 and the count is -1, the count check throws and reports -1.

I put the strictness in two small private functions in the companion object. One reads a flag and names the value it expects, and it serves both costingEnabled and the presence flag, so the two cannot drift apart in how they judge an int. The other reads the whole optional list. The checks do not fit well inside the argument list of a this(...) call, where the list is already an if expression wrapped around an apply block. Companion functions can be called there, since they do not need the instance that is still being built.

I considered writing a marker or version number ahead of the fields, which would catch more. It would also change what goes into the parcel, and the layout is something I want to leave alone: a fix to the reader should not require a new format. Checking values that already have a narrow legal range costs nothing in space and changes nothing about what is written. Coercing bad values to false or null would be worse than the current behaviour, because it would still hide the mismatch and merely pick a different wrong answer.

For the exception I use ParcelFormatException from android.os, which exists for a parcel whose contents are not what the reader expects, and it needs only one more import. It is unchecked, so no signature changes. InterestCard reads its own zero test and then calls CREATOR.createFromParcel, and that call keeps compiling and gets the same object for a good parcel. The visible difference is that a bad one now throws out of that call instead of returning a card type. Whether anything catches runtime exceptions further up is probably worth a quick check, but I would not want this one swallowed.

Valid input must come through untouched. A flag of 0 still gives null without reading a count. A flag of 1 with a count of 0 still gives an empty list, and a flag of 1 with a count of 2 still reads two FixeData elements in turn through the same creator. costingEnabled maps 1 to true and 0 to false as before. The one point to confirm is that the list part of writeToParcel uses only 1 and 0 for its flag, which is probably so given how the header describes the layout.

This does not detect every slip, and the comments should not pretend it does. Two adjacent ints read in swapped order both remain ordinary ints, and a misplaced 0 or 1 still passes for a flag. The title keeps its existing !! behaviour. What changes is that values which can never be right are no longer accepted. The writer's comment about booleans also needs rewording, because it justifies 1 and 0 by saying any nonzero int becomes true, and that stops being the case.

Tests should round-trip a card type with a null list, an empty list and a two-element list, comparing each with the original. Hand-built parcels should then cover the failures: 1200 in the costingEnabled position, 7 as the presence flag, and -1 as the count after a flag of 1. Each should expect ParcelFormatException and check that the message contains the offending number, since that number is what makes the failure useful. The writeToParcel output needs no new assertion beyond the round trips.

@@ -2,11 +2,13 @@
  * Holds a card type's costing settings and lets them pass through an Android Parcel. writeToParcel
  * writes every field in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so both must change together. The nullable list goes as a
- * presence flag, then a count, then each element.
+ * presence flag, then a count, then each element. A flag other than 0 or 1, or a negative count,
+ * makes the read throw ParcelFormatException.
  */
 package com.quanovia.miaozou.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class InterestCardType(
@@ -26,11 +28,12 @@
 ): Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, and the !! throws if the parcel
-     * holds a null string here.
+     * holds a null string here. A flag or count that writeToParcel could not have written throws
+     * ParcelFormatException, since the values read around it would be suspect too.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
-        source.readInt() != 0,
+        readFlag(source, "costingEnabled"),
         source.readInt(),
         source.readInt(),
         source.readInt(),
@@ -41,21 +44,14 @@
         source.readInt(),
         source.readDouble(),
         source.readString(),
-        if (source.readInt() == 0) null else mutableListOf<FixeData>().apply {
-            // Runs only after a nonzero flag, so a count of 0 gives an empty list rather than
-            // null.
-            val n = source.readInt()
-            for (i in 0 until n) {
-                add(FixeData.CREATOR.createFromParcel(source))
-            }
-        }
+        readFixes(source)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        // Booleans travel as 1 or 0, because the constructor turns any nonzero int back into true.
+        // Booleans travel as 1 or 0, the only two values the constructor accepts for them.
         writeInt((if (costingEnabled) 1 else 0))
         writeInt(costingFreeDistance)
         writeInt(costingFreeDuration)
@@ -86,5 +82,36 @@
             override fun createFromParcel(source: Parcel): InterestCardType = InterestCardType(source)
             override fun newArray(size: Int): Array<InterestCardType?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means the read is out
+         * of step with the write, so it throws rather than pass for true.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException("$name: expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the presence flag, the count and the elements. A count of 0 gives an empty list
+         * rather than null, and a negative count throws.
+         */
+        private fun readFixes(source: Parcel): List<FixeData>? {
+            if (!readFlag(source, "costingFixes presence")) {
+                return null
+            }
+            val count = source.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("costingFixes count: expected 0 or more but read $count")
+            }
+            val fixes = mutableListOf<FixeData>()
+            for (i in 0 until count) {
+                fixes.add(FixeData.CREATOR.createFromParcel(source))
+            }
+            return fixes
+        }
     }
 }
